Dragging a control-panel slider gives no sense of hitting its ends. Once the finger goes past the top or bottom, progress just stays clamped at 100 or 0. Nothing tells the user they have reached full volume, full brightness or zero. The bigger panel slider has the same gap.

In both slider modes, a drag that moves the value onto 0 or 100 should give one light haptic tick. There should be no tick while the value rests at an end, and none when the press began there. This matches what people expect from a system control-center slider.

In both branches of onScroll, the drag distance from the press point becomes a percent of the slider height, offset from the progress saved when the press began, and is then clamped. Mode 0 clamps with Math.max and Math.min into min. The other mode clamps with two if checks into progress. Each then calls setProgress on the slider. The clamp is silent. Once the finger passes the end of the range, every later scroll event produces the same 0 or 100, and the user gets no signal that the end was reached. On a slider driving volume or brightness, that is the moment that matters most.

The fix I want is a single haptic tick on the event where the displayed value arrives at 0 or 100. It should not fire on every event while the value stays there, because scroll events come in fast and would buzz continuously. To tell "arrived" from "stayed", I need the value shown by the previous event of the same drag. The file already has a way to spot the start of a drag: the owning SliderTouchListener's scrolled flag, which onTouch clears on each press, and from which both branches derive firstScroll. So the listener keeps the last progress it reported in a private int. On the first scroll event of a press, the baseline is the progress the press started from instead: progressStart in mode 0 and getProgressStart() in the other mode.

I put this in one private helper that takes the slider, the new value, the start value and firstScroll, and call it right after setProgress in each branch. The two branches already duplicate their drag mapping. Duplicating the edge logic as well would mean two copies of the same rule to keep in step. The helper is typed on View because the slider has getHeight and is stored as a pending view, so it is probably a View subclass with performHapticFeedback available. The start value is cast to int at each call, which works whether progressStart is an int or a float. For the feedback constant I use HapticFeedbackConstants.CLOCK_TICK, the light tick the platform offers for value-stepping controls. That needs one new import next to GestureDetector.

I considered placing the tick inside the clamps, only when the raw value overshoots. That misses a drag that lands exactly on 100 without overshooting. It also says nothing about whether the previous event was already at the end. Comparing the clamped value against the previous one covers both cases.

In mode 0 the call goes inside the branch that has write-settings permission, next to setProgress. Without permission that branch does not move the slider, so a tick there would mean nothing. In the other mode, setProgress runs before any permission check and the slider visibly moves either way, so the call goes right after it, before the ProgressChangeHandler switch. Nothing about pending values, stream volume, brightness writes or the VolumeAdjuster changes, and onScroll still returns the base result.

Take an example: progressStart 90, height 400, finger 60 px higher, so rawY is −60. Today this gives 90 + 15 = 105, clamped to 100, set silently. With the change, firstScroll is true, the baseline is 90, the value is 100, and one tick fires. If the finger moves to 80 px higher, the result is 110, again clamped to 100. The previous value is 100, so there is no tick. Drag back to 95 and then up again, and the return to 100 ticks again. A press that starts at 100 and pushes further up compares 100 with the start value 100 and stays quiet, which is right because nothing was reached.

One case is slightly loose. If permission is granted in the middle of a mode 0 drag, the first tracked event compares against the value left over from an earlier drag. The permission request opens a system screen, so this is unlikely to matter in practice.

A test should pin down four things: exactly one tick when a drag crosses onto 100 and one when it crosses onto 0, none on repeated events at the end, none when the press starts at an end, and a fresh tick after leaving the end and returning within the same drag, in both modes.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,24 @@
      */
     public int mode;
     public final View.OnTouchListener touchListener;
+
+    /**
+     * Progress shown after the previous scroll event of the current drag.
+     */
+    private int lastScrollProgress;
+
+    /**
+     * Gives a light haptic tick when a drag moves the slider onto 0 or 100. The first scroll
+     * event of a press compares against the progress the press started from, later ones against
+     * the previous event, so resting at an end, or starting there, gives no tick.
+     */
+    private void tickAtEdge(View slider, int progress, int start, boolean firstScroll) {
+        int previous = firstScroll ? start : lastScrollProgress;
+        lastScrollProgress = progress;
+        if ((progress == 0 || progress == 100) && progress != previous) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 
     public SliderGestureListener(final View.OnTouchListener touchListener, int value) {
         mode = value;
@@ -133,6 +152,8 @@
                     // Clamps the result to 0–100.
                     int min = (int) Math.max(0.0, Math.min(progress, 100.0));
                     mAdapter.slider.setProgress(min);
+                    // A light tick marks the moment the drag reaches either end of the range.
+                    tickAtEdge(mAdapter.slider, min, (int) mAdapter.slider.progressStart, firstScroll);
                     SliderListener mListener = mAdapter.slider.sliderListener;
                     if (mListener != null) {
                         ControlCenterView mControlCenterView = ((ControlCenterSliderListener) mListener).controlCenterView;
@@ -161,6 +182,9 @@
                     progress = 100;
                 }
                 adapter.slider.setProgress(progress);
+                // The slider moves with or without permission, so the edge tick follows it here
+                // too.
+                tickAtEdge(adapter.slider, progress, (int) adapter.slider.getProgressStart(), firstScroll);
                 if (adapter.slider.getOnProgressChange() != null) {
                     OnProgressChangeListener progressListener = adapter.slider.getOnProgressChange();
                     Intrinsics.checkNotNull(progressListener);
